Callers can only log through one fixed method per output: error, info or verbose. Code that picks the output at run time has to write its own switch, and every message built from values has to be put together by hand first.

The wrapper should let callers name the level as a value, for both Java strings and BytePointer handles. It should also accept a format string with arguments for each output. Existing single-message calls must keep behaving exactly as they do now, and the same native functions should carry the messages.

The class exposes three static pairs of entry points, alogError, alogInfo and alogVerbose. Each pair has a String form that calls the matching __sv native and a BytePointer form that passes message.d.a to the matching __cp native. There are also the static logging and setEnableLogging calls. The output is fixed by which method name the caller writes. Nothing represents the level itself.

That is awkward in two ways. A caller that takes the level from configuration, or passes it through its own helper, has to write a three-way branch over the three method names. Such a helper probably exists in more than one place in the program. The second gap is that every message with values in it has to be concatenated or formatted before the call. That is repetitive, and it is also where mistakes like a missing separator creep in.

I want a small public enum nested in the class, Level, with ERROR, INFO and VERBOSE. I also want static alog methods that take a Level plus either a String, a BytePointer, or a format string with arguments. A nested enum keeps the level next to the only code that interprets it, and callers write Alog.Level.INFO. An int constant scheme would let meaningless values through, and a string name would need parsing. The enum has to be public because callers must name it.

The alog methods dispatch with a switch and delegate to the existing alogError, alogInfo and alogVerbose methods rather than to the natives directly. That way there is still exactly one place per output that knows which native to call. The switch lists all three constants and ends in a default that throws IllegalArgumentException naming the level. That default is unreachable today. It turns a later fourth constant into a loud failure instead of silently routing to the wrong output. A null level makes the switch throw NullPointerException, which is the natural result for a missing argument, so I add no separate check.

For formatting I add alogError(String format, Object... args) and the matching info and verbose overloads. They call String.format and pass the result to the __sv native. The level-based alog(Level, String, Object...) formats once and hands the text to alog(Level, String). I have to check overload resolution carefully, because the existing String and BytePointer overloads must keep winning for today's calls. Java resolves in phases and considers varargs methods only when no fixed-arity method applies. So alogError("ready") still binds to alogError(String) and sends "ready" unchanged. A message containing a percent sign, such as alogInfo("100% done"), also still goes through the plain overload and is not formatted. Only calls with at least one extra argument reach the formatting overload.

The same holds for alog. alog(Level.INFO, "x") matches the fixed-arity alog(Level, String) before the varargs form is considered. A literal null message was already ambiguous between String and BytePointer, so nothing new breaks there.

Take an example. alogError("open failed: %s", "disk.cfg") does not compile against the present class, because there is no two-argument alogError. With the new overloads it reaches _alogError__sv with "open failed: disk.cfg". alog(Level.VERBOSE, "step %d of %d", 2, 5) formats to "step 2 of 5" and ends in _alogVerbose__sv. alog(Level.ERROR, ptr) ends in _alogError__cp with ptr.d.a, exactly as alogError(ptr) does today.

I deliberately do not make the formatting overloads consult logging() and skip the work when logging is off. The String entry points do not do that today. I cannot be sure the native side drops error output while logging is disabled, so skipping could hide messages that currently get through. A malformed format string raises the usual IllegalFormatException from String.format before any native call. That seems right, because it is a programming error in the caller.

The header comment at the top describes the class's calls. It now has to mention the level-based calls and the formatted overloads, or it becomes incomplete. The delete and finalize logic and the constructors are untouched, since all new members are static and never touch the instance handle.

A test should pin down several things. Single-argument calls still reach the plain overloads, so a message containing "%" arrives verbatim. A formatted call produces String.format's output. Each Level constant routes to its own output for both String and BytePointer messages. A null level throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Java wrapper over native logging functions. Messages go to error, info or verbose output either
- * as Java strings or as BytePointer handles. Static calls read the logging state and switch it on
+ * as Java strings or as BytePointer handles. Each output also accepts a format string with
+ * arguments, and the alog calls pick the output from a Level value at run time. Static calls read
+ * the logging state and switch it on
  * or off. Instances wrap a native handle, either passed in or created by the no-argument
  * constructor. delete frees the handle once, and finalize calls delete for instances not yet
  * freed.
@@ -13,6 +15,15 @@
 import org.zennevex.base.WithoutNativeObject;
 
 public class Alog extends NativeObject implements IAlog {
+	/**
+	 * Output a message is routed to by the level-based alog calls.
+	 */
+	public enum Level {
+		ERROR,
+		INFO,
+		VERBOSE
+	}
+
 	public Alog(InstancePointer instance) {
 		super(instance);
 	}
@@ -49,6 +60,12 @@
 	public static void alogError(BytePointer message) {
 		_alogError__cp(message.d.a);
 	}
+	/**
+	 * Formats the message with String.format before passing it on as a Java string.
+	 */
+	public static void alogError(String format, Object... args) {
+		_alogError__sv(String.format(format, args));
+	}
 
 	public static void alogInfo(String message) {
 		_alogInfo__sv(message);
@@ -56,12 +73,18 @@
 	public static void alogInfo(BytePointer message) {
 		_alogInfo__cp(message.d.a);
 	}
+	public static void alogInfo(String format, Object... args) {
+		_alogInfo__sv(String.format(format, args));
+	}
 
 	public static void alogVerbose(String message) {
 		_alogVerbose__sv(message);
 	}
 	public static void alogVerbose(BytePointer message) {
 		_alogVerbose__cp(message.d.a);
+	}
+	public static void alogVerbose(String format, Object... args) {
+		_alogVerbose__sv(String.format(format, args));
 	}
 
 	public static boolean logging() {
@@ -71,6 +94,45 @@
 
 	public static void setEnableLogging(boolean enabled) {
 		_setEnableLogging__bv(enabled);
+	}
+
+	/**
+	 * Sends the message to the output named by level. A null level throws NullPointerException.
+	 */
+	public static void alog(Level level, String message) {
+		switch (level) {
+		case ERROR:
+			alogError(message);
+			break;
+		case INFO:
+			alogInfo(message);
+			break;
+		case VERBOSE:
+			alogVerbose(message);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+	}
+
+	public static void alog(Level level, BytePointer message) {
+		switch (level) {
+		case ERROR:
+			alogError(message);
+			break;
+		case INFO:
+			alogInfo(message);
+			break;
+		case VERBOSE:
+			alogVerbose(message);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+	}
+
+	public static void alog(Level level, String format, Object... args) {
+		alog(level, String.format(format, args));
 	}
 
 	/**
